The OVFT driver accepts resource properties when a resource is opened, but they have no influence on which dataset gets built. A caller holding relative resource names therefore has to join them to a directory itself, or rely on the working directory. Let callers pass a `driver.ovft.base.directory` resource property that relative file names are taken against. Absolute names, names with a scheme prefix and callers without the property must see no change.

The driver builds its dataset from resourceName and nothing else: when dataSet is null, openDataSet hands that string straight to the OVFTDataSet constructor. openResource also takes a Properties argument, documented only as possibly null, yet nothing from it reaches the constructor call. A relative name such as roads/main.ovft goes through exactly as typed, so where it ends up is decided further down, most likely by the working directory of the process. A project that keeps its tiled files in one directory has no way to say so to the driver.

A resource property suits this better than a global setting, because two resources open at once may well live under different directories. I want the key to carry the same driver.ovft prefix that the read quality setting has, which makes a clash with a key somebody already passes unlikely. The joining belongs at the point where the dataset is created, not in the dataset class: the constructor keeps receiving one plain string, and the recorded resourceName stays what the caller gave. I considered resolving the name on opening, but then the recorded name would no longer be the caller's own.

With the property set to /data/maps on a Unix system, roads/main.ovft reaches the constructor today as roads/main.ovft; afterwards it arrives as /data/maps/roads/main.ovft. With the same property, /srv/roads.ovft is absolute and is passed on untouched both before and after. With no properties, or with properties lacking this key, the name is returned before any File is created, so not even its separators are normalised.

Some names need care. A name that starts with a scheme, for example file:/srv/roads.ovft, is not absolute in the eyes of java.io.File, and gluing a directory in front would ruin it, so anything that begins with a letter, then letters, digits, plus, dot or hyphen, then a colon is left alone. That also covers a drive-relative Windows name such as C:roads.ovft. The price is that a Unix file really called a:b.ovft is not resolved unless it is written as ./a:b.ovft, which I find acceptable. An empty property value has to count as absent, since File treats an empty parent as the system root and would turn roads.ovft into /roads.ovft. A null name keeps going to the constructor as null.

Because the dataset is created only while dataSet is null, the property matters at the first read; a dataset that already exists is returned whatever the properties say by then. The openResource documentation should mention the key, since callers must spell it themselves. A test should pin down the relative, absolute and scheme cases with the property set, plus a relative name with null properties and with an empty value. Whether OVFTDataSet itself treats some relative names specially still has to be checked, but that only concerns callers who choose to set the property.

@@ -12,6 +12,7 @@
 import com.torvibex.tool.setting.Settings;
 import com.torvibex.tool.status.StatusList;
 
+import java.io.File;
 import java.util.Properties;
 
 /**
@@ -145,7 +146,8 @@
      *
      * @param pool The resource pool (or null if none)
      * @param name The resource name
-     * @param properties The resource properties (or null if none)
+     * @param properties The resource properties (or null if none); the property
+     * "driver.ovft.base.directory" gives the directory for relative file names
      * @exception Exception Thrown on I/O error
      */
     @Override
@@ -224,11 +226,41 @@
 	{
             // Allocate the data set
             if(dataSet == null)
-                dataSet = new OVFTDataSet(resourceName);
+                dataSet = new OVFTDataSet(resolveResourceName());
         }
 
         // Return the data set
         return dataSet;
+    }
+
+    /**
+     * Resolves the resource name against the base directory given by the
+     * resource property "driver.ovft.base.directory" (if any).
+     *
+     * @return The resolved name, or the unchanged resource name if there is no
+     * base directory or if the name is not a relative file name
+     */
+    private String resolveResourceName()
+    {
+        // Check if there is anything to resolve
+        if(resourceName == null || resourceProperties == null)
+            return resourceName;
+
+        // An empty base directory counts as none, as File would take it for the system root.
+        String baseDirectory = resourceProperties.getProperty("driver.ovft.base.directory");
+        if(baseDirectory == null || baseDirectory.length() == 0)
+            return resourceName;
+
+        // Names starting with a scheme or a drive letter are not relative file names
+        if(resourceName.matches("[A-Za-z][A-Za-z0-9+.\\-]*:.*"))
+            return resourceName;
+
+        // Absolute file names do not depend on the base directory
+        if(new File(resourceName).isAbsolute())
+            return resourceName;
+
+        // Return the name below the base directory
+        return new File(baseDirectory, resourceName).getPath();
     }
 
     /**
